The call tree options panel asks users to choose between short and fully qualified names, with or without a signature and with or without a percentage bar. It gives no hint of what those choices look like, so people have to save, look at the tree and come back to try again.

Please show a sample call tree line in its own "Preview" group just below the description options. It should follow those three options as they are toggled and match them when the panel opens. It is display only: what gets loaded and saved must not change.

The panel is a set of check boxes and radio groups whose only feedback is their own state. `createControls` builds `fullNamesCheckBox` as "Always show fully qualified names" and `signatureCheckBox` as "Always show signature", and neither is connected to anything that shows its effect. The labels are accurate, but they describe the result in words when the result is a piece of text that could simply be shown.

The cost falls on the user. According to the header comment, `onCreated` pushes the settings into the controls and `isDataValid` writes them back, with the owning dialog calling both for load and save. So an option has no visible effect until the dialog is accepted. Comparing two combinations means going through the dialog twice, which is a lot of effort for a purely cosmetic choice.

The preview therefore belongs inside the panel, beside the options it explains. I give it its own group, titled "Preview", directly after the one from `createDescriptionPanel`. The layout already places one group per grid row and increments `gridy` after each, so an extra group fits the scheme: the percentage group moves down one row and nothing else about the ordering changes.

I considered putting the sample line inside the description group, under the check boxes. That mixes a nested panel with check boxes in a container whose layout the owner decides, and components with different horizontal alignments can end up looking ragged there. A separate group holds only one child, so the question does not arise, and the title makes clear that the line is an example rather than another setting.

For the sample I want a method everybody recognises, so I use `java.util.ArrayList.ensureCapacity(int)`. The single primitive parameter is deliberate. With an object parameter I would have to decide whether the qualified-name option also qualifies the parameter types, and that rule belongs to whatever renders the real tree. With `int` the signature reads the same either way, so the sample makes no promise I would have to check elsewhere.

Take the case where all three boxes are clear. Today the user sees three empty check boxes and nothing more. With the preview, the bar is hidden and the label reads `ArrayList.ensureCapacity`. If the user then ticks the qualified-name box, the present panel only draws the tick, while the new one also changes the label to `java.util.ArrayList.ensureCapacity`.

With all three boxes ticked, the label becomes `java.util.ArrayList.ensureCapacity(int)` and a bar filled to 40 of 100 appears in front of it. The three options are independent, so `showOptions` takes three booleans: one sets the visibility of the bar, and the other two each decide whether a fragment is appended around the fixed method name. No combination needs special treatment.

To keep the sample in step I attach one shared `ItemListener` to the three boxes. An action listener would be the obvious alternative, but it fires only on user clicks. An item listener also fires when `setSelected` changes the state from code, which is probably how the settings are loaded. The load path can then stay as it is, and the preview cannot be forgotten if another piece of code later changes a box.

There is one gap in that approach: a box whose loaded value equals its current value raises no event. New check boxes start out unselected, so if every setting is off the listener never runs during loading. That is why `createControls` finishes by calling `updatePreview` once. The preview is then correct for the initial state, and every later difference arrives as an event. While loading, the label may be rewritten up to three times, which is harmless.

The size of the preview needs some care as well. Hiding the bar removes it from the flow layout, and shortening the text narrows the label, so the group's preferred size would change with every click. The constructor therefore shows the fullest version first, with bar, package and signature, and fixes the preferred size from that. Toggling options then rearranges the line inside a stable area and does not alter the space the preview asks for.

I leave percentage calculation and size scale out of the sample. The lines here build `percentageCombo` and `sizeScaleCombo` from their enum values, and whether `EnumRadioGroup` can report a selection change still has to be checked. A size or a computed percentage that ignored those two groups would be worse than none, so the label holds only the method description. The bar's fixed fill merely shows that a bar is there.

The panel is created in two ways: `AllocationCallTreeSettingsDialog` passes `false` for the mode, and `HeapWalkerSettings` passes `true`. The constructor signature is untouched and the new group is added without looking at `allocationMode`, so both get the preview, and both become taller by one group. Whether each of those windows sizes itself to its content should be checked by opening them once, since a fixed height could squeeze the lower groups.

Nothing about storage changes. The preview reads the three check boxes and has no access to the settings object, because `DescriptionPreview` is a static nested class that is only handed booleans. `getCumulativeSettings` still picks the session's allocation or plain call tree settings as before. I extend the header comment to say that the sample is display only, so nobody later expects it to take part in saving.

A test can build the panel and find the preview label and progress bar through the component tree. It should pin down the text and bar visibility for all boxes off, each box on alone, and all boxes on. It should set the boxes with `setSelected` and not simulated clicks, because that covers the loading route. A further check should confirm that the preview's preferred size is the same before and after toggling, and one more that the group is present in both modes.

@@ -4,7 +4,9 @@
  * which settings object is used, and it also hides the view mode group that holds the cumulate
  * checkbox. onCreated pushes the settings into the controls, and isDataValid writes the controls
  * back, so the owning dialog calls them for load and save. Controls are created before layout
- * because layoutControls adds them to group panels built by the owner.
+ * because layoutControls adds them to group panels built by the owner. A preview group shows one
+ * sample call tree line that follows the three description check boxes; it is display only and
+ * takes no part in loading or saving.
  */
 package com.zendeno.frontend.settings;
 
@@ -16,11 +18,17 @@
 import com.zendeno.frontend.choices.PathStyle;
 import com.zendeno.frontend.choices.SizeUnit;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class CallTreeSettingsPanel extends BasePanel
 {
@@ -40,6 +48,10 @@
     private JCheckBox fullNamesCheckBox;
     private EnumRadioGroup<PathStyle> percentageCombo;
     private EnumRadioGroup<SizeUnit> sizeScaleCombo;
+    /**
+     * Sample call tree line that reflects the current state of the description check boxes.
+     */
+    private DescriptionPreview descriptionPreview;
 
     public CallTreeSettingsPanel(SettingsView<SessionWindow> owner, boolean allocationMode) {
         super(owner);
@@ -79,6 +91,20 @@
         signatureCheckBox = new JCheckBox("Always show signature");
         percentageCombo = new EnumRadioGroup<PathStyle>(PathStyle.values());
         sizeScaleCombo = new EnumRadioGroup<SizeUnit>(SizeUnit.values());
+        descriptionPreview = new DescriptionPreview();
+
+        // Item listeners also hear state changes made from code, so the preview follows the
+        // check boxes when settings are loaded and not only when the user clicks.
+        ItemListener previewUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePreview();
+            }
+        };
+        percentageBarCheckBox.addItemListener(previewUpdater);
+        fullNamesCheckBox.addItemListener(previewUpdater);
+        signatureCheckBox.addItemListener(previewUpdater);
+        updatePreview();
     }
 
     private void layoutControls() {
@@ -103,6 +129,9 @@
         add(createDescriptionPanel(), c);
         c.gridy++;
 
+        add(createPreviewPanel(), c);
+        c.gridy++;
+
         add(createPercentagePanel(), c);
         c.gridy++;
 
@@ -134,6 +163,17 @@
         return panel;
     }
 
+    private JPanel createPreviewPanel() {
+        JPanel panel = createGroupPanel("Preview");
+        panel.add(descriptionPreview);
+        return panel;
+    }
+
+    private void updatePreview() {
+        descriptionPreview.showOptions(percentageBarCheckBox.isSelected(),
+                fullNamesCheckBox.isSelected(), signatureCheckBox.isSelected());
+    }
+
     private JPanel createPercentagePanel() {
         JPanel panel = createComboPanel("Percentage Calculation", 0);
         percentageCombo.addTo(panel);
@@ -158,4 +198,48 @@
         ProfilingSession session = owner4.getFrontend().getSession();
         return allocationMode ? session.getAllocationCallTreeSettings() : session.getCallTreeSettings();
     }
+
+    /**
+     * Shows a fixed sample method the way the description options would present it. The percentage
+     * calculation and the size scale are not reflected, so the line carries no numbers.
+     */
+    private static class DescriptionPreview extends JPanel
+    {
+        private static final String PACKAGE_PREFIX = "java.util.";
+        private static final String METHOD_NAME = "ArrayList.ensureCapacity";
+        private static final String SIGNATURE = "(int)";
+        private static final int SAMPLE_PERCENTAGE = 40;
+        private static final int BAR_WIDTH = 60;
+
+        private final JProgressBar percentageBar = new JProgressBar(0, 100);
+        private final JLabel descriptionLabel = new JLabel();
+
+        DescriptionPreview() {
+            super(new FlowLayout(FlowLayout.LEFT));
+            percentageBar.setValue(SAMPLE_PERCENTAGE);
+            percentageBar.setPreferredSize(
+                    new Dimension(BAR_WIDTH, percentageBar.getPreferredSize().height));
+            add(percentageBar);
+            add(descriptionLabel);
+
+            // Reserve the room of the fullest line, so toggling an option does not change the
+            // space that the preview asks for.
+            showOptions(true, true, true);
+            setPreferredSize(getPreferredSize());
+        }
+
+        void showOptions(boolean showBar, boolean fullName, boolean showSignature) {
+            percentageBar.setVisible(showBar);
+
+            StringBuilder text = new StringBuilder();
+            if (fullName) {
+                text.append(PACKAGE_PREFIX);
+            }
+            text.append(METHOD_NAME);
+            if (showSignature) {
+                text.append(SIGNATURE);
+            }
+            descriptionLabel.setText(text.toString());
+        }
+    }
 }
